The day-by-day income screen tests leave two gaps. When the first test steps forward again, it only checks the date label. It never checks that yesterday's 40 and its row come back, or that today shows an empty total and list. A screen that kept stale figures after a forward step would still pass. The race between a late next page and a new day is only covered for a step back, never for a step forward to today. Both directions of navigation should be pinned down so that the totals and rows always match the date shown.

The first test opens the screen for acquireType "2" on yesterday and checks the total "当日总收入:40" and the single "VIP红利" row. It steps left to the day before yesterday and checks that the total is 0 and the list is empty. Then it taps the right arrow twice, waiting with AppHost.follow after each tap. After those two taps it asserts only that the date label reads today. Finally it taps right a third time and checks the toast "选择时间不能大于当天" and that the date is still today.

The forward half of that test is thin. Nothing confirms that returning to yesterday reloads the 40 and the row. Nothing confirms that reaching today clears the total and the list. A screen that updated the date label on a forward step but kept showing the day before yesterday's empty figures would pass. So would one that refreshed only when stepping back. The refused step is also weaker than it could be. It proves the date stays put but says nothing about the total and the list, which a stray reload could disturb.

The second test covers the race where the day changes while a next page for yesterday is in flight. It deep-copies credits entry 2 eleven times so yesterday has 12 rows. While holding the server lock it taps the left arrow, scrolls to position 12 and idles the main looper, so both requests wait on the lock together. The only direction tried is backwards. A step forward from yesterday to today goes through the other arrow's handler. If that handler forgets to invalidate the pending page, yesterday's late rows could end up in today's list. The existing test would not notice.

I want to sharpen the first test and add a mirror of the second. In the first test, after the first right tap, I assert the date is yesterday, the total is "当日总收入:40", the adapter holds one item, and that item's tv_obtain_integral is "40". After the second tap I keep the date check and add a total of "当日总收入:0" and an empty adapter. After the refused third tap I repeat those two checks, so the refusal is shown to leave the whole screen alone. The seed comment says type "2" has only yesterday's 40, so today's figures of 0 and no rows follow from the seed.

For the new test I copy the second test's setup as it stands: the same eleven deep copies of credits entry 2, the same start and the same assertion of 12 rows. Inside the lock I tap img_date_right instead of img_date_left, then scroll, await the view holder at position 12 and idle the looper as before. After releasing the lock and following, the date must read LocalDate.now(), the total "当日总收入:0" and the adapter size 0. Today is a legal target, because the first test already reaches it from yesterday without a toast.

I could pull the shared setup of the two race tests into a helper that takes the arrow id. But each test body reads top to bottom as a story, and the file's comments are written that way. With only two cases, keeping each test self-contained fits the file better. The copies are all of yesterday's entry, so they cannot leak into today's first page. Any rows in today's list would have to come from the late page, which is exactly what the test is meant to catch.

As an example, take the forward race under a faulty screen. The late next page for yesterday would arrive after today's empty first page. The adapter could then hold some number of copied rows while the label reads today. The new assertion of 0 rows fails on that. On a correct screen the label reads today's date, the total is 0 and the list is empty. In the sharpened first test, the step back to yesterday must show one row with "40". Before, that step passed with any content at all.

The header comment describes the second test's race only in the backward direction, and the first test's forward comment says nothing about what each step must show. I update both so they describe the added checks and the third test. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * a toast and leaves the date unchanged. The second test holds the server's lock so that two
  * requests are in flight together: the next page for yesterday and the first page for the day
  * before. The day chosen later must win, with none of yesterday's late page mixed into its list.
+ * The third test does the same with a step forward to today, which must likewise show only its own
+ * (empty) figures.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -67,18 +69,27 @@
         assertEquals(0, adapter.getData().size());
 
         // Two steps forward go from the day before yesterday to yesterday and then to today; each
-        // one waits for its own load.
+        // one waits for its own load. Yesterday must show its 40 again and today nothing at all.
         activity.findViewById(R.id.img_date_right).performClick();
         AppHost.follow(activity, 800);
+        assertEquals(today.minusDays(1).toString(), text(root, R.id.date));
+        assertEquals("当日总收入:40", text(root, R.id.tv_today_income));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("40", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_obtain_integral));
         activity.findViewById(R.id.img_date_right).performClick();
         AppHost.follow(activity, 800);
         assertEquals(today.toString(), text(root, R.id.date));
+        assertEquals("当日总收入:0", text(root, R.id.tv_today_income));
+        assertEquals(0, adapter.getData().size());
         // A third step would pass today, so the date must stay on today and only the toast
         // appears.
         activity.findViewById(R.id.img_date_right).performClick();
         AppHost.follow(activity, 100);
         assertEquals("选择时间不能大于当天", ShadowToast.getTextOfLatestToast());
         assertEquals(today.toString(), text(root, R.id.date));
+        // The refused step must leave today's total and list as they were.
+        assertEquals("当日总收入:0", text(root, R.id.tv_today_income));
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
@@ -112,4 +123,30 @@
         assertEquals("当日总收入:0", text(activity, R.id.tv_today_income));
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void aPageAskedForWhileTheDayAfterLoadsKeepsToThatDay() throws Exception {
+        synchronized (server) {
+            JsonArray credits = server.state().getAsJsonArray("credits");
+            // The same 12 rows for yesterday as above, so scrolling to the end asks for a further page.
+            for (int i = 0; i < 11; i++) credits.add(credits.get(2).deepCopy()); // yesterday's VIP bonus
+        }
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GeneralIncomeActivity.class).putExtra("acquireType", "2"));
+        AppHost.follow(activity, 800);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(12, adapter.getData().size());
+        synchronized (server) { // today is not answered until the list has asked for yesterday's next page
+            // This time the step is forward to today, tapped before the scroll as above.
+            activity.findViewById(R.id.img_date_right).performClick();
+            list.scrollToPosition(12);
+            AppHost.await(() -> list.findViewHolderForAdapterPosition(12) != null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AppHost.follow(activity, 800);
+        // Today has no rows of this kind, so any row here could only be yesterday's late page.
+        assertEquals(LocalDate.now().toString(), text(activity, R.id.date));
+        assertEquals("当日总收入:0", text(activity, R.id.tv_today_income));
+        assertEquals(0, adapter.getData().size());
+    }
 }
